The customer user entities XML gives a checker only the pending state of each company entity. Nothing in it tells a newly granted entity from an altered limit, or a dropped assignment from one that never existed, so approval means comparing with the live user by hand.

When the request carries `showchanges=Y` along with a `featureid`, each `entity_record` should end with an `entity_change` element reading `added`, `removed`, `modified` or `unchanged` against the live assignment, roles included. It should be empty for entities assigned on neither side. Requests without the parameter must get today's XML.

`getCustomerUserEntitiesTnxXML` loads the user transaction with `GTPSecurity.getUserTnx` and its pending rows with `retrieveFromUserTnx`, then closes each record with the flag, the default, the limit currency and amount, and the two role lists. Everything about the user comes from the transaction. The live assignments are not loaded next to the pending ones, so the output has no means of saying how the two differ.

That matters because this XML feeds both the bank and the customer maker-checker portlets, where one person submits and another approves. The checker's question is what will change on approval, and a picture of the pending state alone does not answer it. The most awkward case is an entity that has been dropped: it has no pending row, so its record probably looks the same as that of an entity the user never had.

Take an entity with id 12 that is live with limit USD 5000.00 and pending with USD 7500.00, everything else equal. Today the record carries the pending 7500.00 and gives no hint that 5000.00 is in force. With the parameter set, the same record ends in `<entity_change>modified</entity_change>`. The old amount itself is still not printed, but the checker knows which entity to open.

Now take entity 15, which is live but absent from the pending rows. In the new helper the search over the live list finds a row, the search over the pending list finds none, and the result is `removed`. An entity 16 found in neither list gives an empty element. Today nothing in the closing part of the record sets those two apart.

I make this opt-in. The portlets append the returned string to their own XML, and whatever stylesheet or script consumes it may not expect an extra child. Reading `showchanges` and requiring exactly `Y` keeps the string identical for every present request. It also spares those requests the additional query for live rows and the role lookups per entity, which would be a poor price for screens that never display the result.

The marker is also tied to having a user transaction. Without a `featureid` there is no user to compare, so even with `showchanges=Y` no element is written. An empty marker there would be misleading, because empty has a meaning of its own: the entity is assigned neither live nor in the transaction. The check on `updatedUserTnx` beside `showChanges` expresses this.

I load the live rows inside the existing try block, directly after the pending rows, through `UserEntityFile.retrieveFromUser` with the transaction's user id. A failure there is then reported through the same `GTPException` as a failure to read the pending rows. One query per request is enough, since the list covers all of the user's entities and the helper picks the matching row for each record.

I considered computing the marker in the loop that matches pending rows to entities, but a dropped entity never matches there, and a transaction whose pending list is empty has nothing to match at all. A separate helper called at the end of the record sees every entity once, whatever happened earlier. If every assignment has been dropped, each formerly live entity still comes out as `removed`, which is exactly when a checker needs the warning most.

When both rows exist I compare the default flag, the limit currency, the limit amount and the roles. The amount needs some care: `BigDecimal.equals` treats 5000 and 5000.00 as different because their scales differ, and a checker would then see `modified` for a limit nobody touched. The value comparison therefore uses `compareTo` when both sides are `BigDecimal`, and plain equality otherwise, with two nulls counting as equal and a null against a value counting as a difference.

Roles have to be part of the comparison, because granting an extra role on an entity is as significant as raising its limit. The live roles come from `GTPSecurity.getACL` and the pending ones from `GTPSecurity.getACLTnx`, both for the group name the record already uses. I compare by role name in both directions, since one direction would notice an added role but miss a withdrawn one. A null role set is treated as holding no roles, so null against empty is no difference.

The role lookups happen only when a row exists on both sides and the plain fields agree. An added or removed entity is settled by the rows alone, and a changed limit already makes it `modified`. That keeps the extra ACL work down to the records where it can still alter the answer.

The element goes last in the record, after the available roles, so the order of the existing children is untouched. The comment that describes the child order would become incomplete, so it now mentions the marker, and the method's description names the parameter and the condition for the element. The four words are constants, and the helper's description says when the empty result is returned.

There is one limit I accept. The marker compares assignments, not the intent of the transaction, so a pending deletion of the whole user, whose rows are probably copies of the live ones, would tend to read `unchanged`. The transaction type already conveys that case, and folding it into this element would mix two different facts. Likewise, once a transaction is approved, pending and live should agree and the marker settles on `unchanged`.

A test should first pin that without `showchanges`, or with it but without `featureid`, the output contains no `entity_change`. Then, for one user, it should cover an entity only pending, one only live, one on both sides with a different limit, one with 5000 against 5000.00, one differing only by a withdrawn role, and one on neither side, expecting `added`, `removed`, `modified`, `unchanged`, `modified` and an empty element. A transaction with no pending rows at all deserves its own case.

@@ -34,6 +34,7 @@
 import com.oblatro.portal.services.db.PoolBrokerService;
 import com.oblatro.portal.user.common.UserHandlerMC;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -68,6 +69,14 @@
 	public List<GTPRole> entityRoles = new ArrayList<GTPRole>();
 	
 	private static final Logger LOG = LoggerFactory.getLogger(UserEntityFileTnx.class);
+
+	/**
+	 * Values of the entity_change element, comparing the pending assignment with the live one.
+	 */
+	private static final String CHANGE_ADDED = "added";
+	private static final String CHANGE_REMOVED = "removed";
+	private static final String CHANGE_MODIFIED = "modified";
+	private static final String CHANGE_UNCHANGED = "unchanged";
 
 	/**
 	 * Selects the entity assignments of a user transaction.
@@ -361,7 +370,8 @@
 	 * Builds one entity_record per entity of the chosen company. Each record holds the entity's
 	 * abbreviated name, HTML-encoded name, id, assignment flag, default flag, limit currency and
 	 * amount, and its existing and available roles for the user named by the "featureid"
-	 * parameter.
+	 * parameter. When the "showchanges" parameter is "Y" and a user is named, each record ends
+	 * with an entity_change element telling how the pending assignment differs from the live one.
 	 */
 	public static String getCustomerUserEntitiesTnxXML(RunData data) throws GTPException, DataBackendException, UnknownEntityException{
 		GTPUser user = (GTPUser)data.getUser();
@@ -377,6 +387,10 @@
 		
 		//User entity files
 		List userEntities = new ArrayList();
+		
+		//Live assignments, loaded only when the request asks for the changes
+		boolean showChanges = "Y".equals(data.getParameters().getString("showchanges",null));
+		List liveEntities = new ArrayList();
 		
 		try {
 			// For a customer user the request's "company" parameter is ignored and the user's own
@@ -397,6 +411,10 @@
 				updatedUserTnx = GTPSecurity.getUserTnx(loginName, updatedUserCompany);
 				//User entity files		
 				userEntities = retrieveFromUserTnx(updatedUserTnx);
+				if(showChanges)
+				{
+					liveEntities = (ArrayList)UserEntityFile.retrieveFromUser(updatedUserTnx.getIdAsString());
+				}
 			}	
 		} catch (Exception e) {
 			throw new GTPException(data,"Error while processing UserEntityFileTnx.getCustomerUserEntitiesTnxXML(RunData)",e);
@@ -570,7 +588,7 @@
 			defaultEntity.append("</default_entity>");
 			
 			// Child order within each record is fixed: flag, default, limit currency, limit
-			// amount, existing roles, available roles.
+			// amount, existing roles, available roles, then the change marker if it was asked for.
 			xmlResult.append(entityFlag.toString());
 			xmlResult.append(defaultEntity.toString());
 			xmlResult.append(lmtCurCode.toString());
@@ -578,10 +596,93 @@
 			xmlResult.append(attachedRoles.toString());
 			xmlResult.append(availableRoles.toString());
 			
+			// Without a user transaction there is nothing to compare, so no marker is written.
+			if (showChanges && updatedUserTnx != null) {
+				xmlResult.append("<entity_change>");
+				xmlResult.append(resolveEntityChange(updatedUserTnx, entityGroupAbbvName, tmpEntityId, liveEntities, userEntities));
+				xmlResult.append("</entity_change>");
+			}
+			
 			xmlResult.append("</entity_record>");				
 		}
 
 		return xmlResult.toString();
+	}
+
+	/**
+	 * Compares the live and the pending assignment of one entity and returns one of the CHANGE_
+	 * values, or an empty string when the entity is assigned on neither side.
+	 */
+	private static String resolveEntityChange(GTPUserTnx userTnx, String entityGroupAbbvName, String entityId,
+			List liveEntities, List pendingEntities) throws GTPException, DataBackendException, UnknownEntityException{
+		UserEntity liveEntity = null;
+		UserEntityTnx pendingEntity = null;
+
+		Iterator liveIterator = liveEntities.iterator();
+		while (liveEntity == null && liveIterator.hasNext()) {
+			UserEntity candidate = (UserEntity) liveIterator.next();
+			if (candidate.getEntity_id() != null && candidate.getEntity_id().toString().equals(entityId)) {
+				liveEntity = candidate;
+			}
+		}
+
+		Iterator pendingIterator = pendingEntities.iterator();
+		while (pendingEntity == null && pendingIterator.hasNext()) {
+			UserEntityTnx candidate = (UserEntityTnx) pendingIterator.next();
+			if (candidate.getEntity_id() != null && candidate.getEntity_id().toString().equals(entityId)) {
+				pendingEntity = candidate;
+			}
+		}
+
+		if (liveEntity == null) {
+			return (pendingEntity == null) ? "" : CHANGE_ADDED;
+		}
+		if (pendingEntity == null) {
+			return CHANGE_REMOVED;
+		}
+
+		if (!sameValue(liveEntity.getDefault_entity().getValue(), pendingEntity.getDefault_entity().getValue())
+				|| !sameValue(liveEntity.getLimit_cur_code().getValue(), pendingEntity.getLimit_cur_code().getValue())
+				|| !sameValue(liveEntity.getLimit_amt().getValue(), pendingEntity.getLimit_amt().getValue())) {
+			return CHANGE_MODIFIED;
+		}
+
+		// Roles are compared in both directions, so a withdrawn role counts as well as a new one.
+		GTPGroup entityGroup = GTPSecurity.getGroup(entityGroupAbbvName);
+		GTPRoleSet liveRoles = GTPSecurity.getACL(userTnx, entityGroup).getRoles(entityGroup);
+		GTPRoleSet pendingRoles = GTPSecurity.getACLTnx(userTnx, entityGroup).getRoles(entityGroup);
+		if (holdsAllRoles(liveRoles, pendingRoles) && holdsAllRoles(pendingRoles, liveRoles)) {
+			return CHANGE_UNCHANGED;
+		}
+		return CHANGE_MODIFIED;
+	}
+
+	/**
+	 * Amounts are compared by value, so 5000 and 5000.00 are the same limit.
+	 */
+	private static boolean sameValue(Object liveValue, Object pendingValue) {
+		if (liveValue instanceof BigDecimal && pendingValue instanceof BigDecimal) {
+			return ((BigDecimal) liveValue).compareTo((BigDecimal) pendingValue) == 0;
+		}
+		return (liveValue == null) ? pendingValue == null : liveValue.equals(pendingValue);
+	}
+
+	/**
+	 * Tells whether every role of the second set is, by name, in the first. A null set holds no
+	 * roles.
+	 */
+	private static boolean holdsAllRoles(GTPRoleSet holder, GTPRoleSet wanted) {
+		if (wanted == null) {
+			return true;
+		}
+		Iterator roleItr = wanted.elements();
+		while (roleItr.hasNext()) {
+			GTPRole role = (GTPRole) roleItr.next();
+			if (holder == null || !holder.contains(role.getName())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
